Changing the spaces of many guides, or removing many guides, can only be done one guide at a time today. Every call writes its own row and then posts its own events, so a space shared by several guides is notified again for each of them, and listeners can run while the remaining guides are still unwritten. Callers should be able to update or remove a group of guides in one go: all rows stored together or not at all, and only then each affected space notified exactly once. Single-guide calls should keep working, likewise notifying an affected space once.

The two writing methods, removeGuide and update, each handle exactly one guide. removeGuide looks up the stored relation, returns if there is none, deletes the row and posts a GuideToSpaceRelationUpdatedEvent for every space in it. update reads the stored spaces, replaces the row with insertOrReplace, works out which uids are in only one of the two lists, and posts an event for each. For one guide that is sound: the write comes first, so a listener that reacts to the event finds the stored state.

The trouble starts when a caller has several guides to change. It has to loop, and the promise that listeners see the stored state then holds only per guide. After the first iteration an event goes out while the other guides still have their old rows. A listener that rebuilds its list of guides for that space probably does so from a half-finished state, and does it again for the next guide. If one write fails in the middle, the earlier ones stay, and their events are already out.

Take an empty table and two relations, guide a with the text "s1" and guide b with "s1,s2". Calling update for each in turn stores a, posts for s1, stores b, then posts for s1 and s2. That is three events for two spaces, and at the first one b has no row yet. With the group form both rows are written first, and the events are s1 and then s2, each with the final state behind it. The tests for guide data already fill the table with a run of consecutive update calls, so this is a natural way to use the class.

I could leave the loop with the callers and let them suppress repeated events, but they have neither the transaction nor the list of changed spaces; both live here. Collecting events in a field between a begin and an end call would also work, but it makes the wrapper stateful, and a forgotten end call would silently swallow notifications. A method that takes the whole group and finishes the job before returning is simpler, so I add updateAll and removeGuides, which both take a Collection.

The single-guide methods should then delegate with a one-element list rather than keep a second copy of the logic. The rule of writing first and notifying afterwards then lives in one flow per operation. The DAO is already a greenDAO class, and that library offers insertOrReplaceInTx and deleteInTx for an Iterable, which run the whole group in one transaction. If an insert throws, the transaction rolls back, the exception reaches the caller, and no event has been posted, because posting is the last step.

The comparison of old and new spaces does not need to change, only to be reusable. The two loops stay as they are and become the body of a private changedSpaces that returns its list. The order therefore holds: for a guide stored with a and b that is updated to b and c, the events are a and then c under the present lines, and they are the same under the new ones. Across a group I gather the uids in a LinkedHashSet, so a space appears where it is first affected and never a second time. A plain HashSet would make the order arbitrary for no gain.

The set has one small consequence for single calls. If a guide's list of spaces names the same uid twice and the guide is removed, the present loop posts two events for that uid; now it is one. The second event says nothing new, and the goal is one notification per affected space, so I accept that difference and state the rule in a comment on the event class.

A group can also name the same guide twice. For updates the last relation is the one that should remain stored, so comparing the earlier one with the table would announce spaces the guide never ends up in. I key the relations by product identifier in a LinkedHashMap first, which leaves one relation per guide. For removals a repeated identifier merely finds the same row again, and deleting it twice does no harm. Guides without a stored relation are skipped, and if none of them has one, removeGuides returns before deleting anything, as removeGuide does now.

The stored spaces have to be read before the insert for every guide in the group, so that loop finishes completely before the transaction starts. It still costs one query per guide, the same as looping over update. A single query with an in condition would be faster, but it brings SQLite's limit on bound variables into play, and I see no need for that here. Reading stays outside the transaction, as it is today.

Tests should pin down the group case first: two guides sharing a space give one event for it, and at that moment both relations can be read back. Next, a guide that leaves a space while another joins it gives a single event, and a group whose spaces do not change gives none. Removing a mix of known and unknown guides should delete the known ones and notify their spaces once. A repeated guide in an update should leave the last relation stored and announce only its differences. The existing calls to update and removeGuide in the tests keep their signatures and should still compile.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the rows that link a guide, by product identifier, to the uids of the spaces it
  * belongs to, and posts an update event for each space whose link changes. removeGuide and update
- * both write through the DAO before posting events, so listeners see the stored state.
+ * both write through the DAO before posting events, so listeners see the stored state. Their group
+ * forms write every row in one transaction first and then post one event per affected space.
  */
 package com.sydato.persistence.spaces;
 
@@ -13,7 +14,13 @@
 import com.sydato.util.eventbus.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GuideToSpaceRelationWrapper {
 
@@ -49,21 +56,48 @@
     }
 
     public void removeGuide(String productIdentifier) {
-        GuideToSpaceRelation relation = getRelation(productIdentifier);
-        if (relation == null) {
+        removeGuides(Collections.singletonList(productIdentifier));
+    }
+
+    public void removeGuides(Collection<String> productIdentifiers) {
+        // Guides without a stored relation are skipped.
+        List<GuideToSpaceRelation> stored = new ArrayList<>();
+        Set<String> affected = new LinkedHashSet<>();
+        for (String productIdentifier : productIdentifiers) {
+            GuideToSpaceRelation relation = getRelation(productIdentifier);
+            if (relation != null) {
+                stored.add(relation);
+                affected.addAll(relation.getSpaces());
+            }
+        }
+        if (stored.isEmpty()) {
             return;
         }
-        dao.delete(relation);
-        for (String spaceUid : relation.getSpaces()) {
-            new GuideToSpaceRelationUpdatedEvent(spaceUid).post();
-        }
+        dao.deleteInTx(stored);
+        postUpdated(affected);
     }
 
     public void update(GuideToSpaceRelation relation) {
-        // Read before the insert so it reflects the stored spaces, not the new ones.
-        List<String> current = getOrCreateRelation(relation.getProductIdentifier()).getSpaces();
-        List<String> updated = relation.getSpaces();
-        dao.insertOrReplace(relation);
+        updateAll(Collections.singletonList(relation));
+    }
+
+    public void updateAll(Collection<GuideToSpaceRelation> relations) {
+        // If a guide is given more than once, only its last relation counts.
+        Map<String, GuideToSpaceRelation> latest = new LinkedHashMap<>();
+        for (GuideToSpaceRelation relation : relations) {
+            latest.put(relation.getProductIdentifier(), relation);
+        }
+        Set<String> affected = new LinkedHashSet<>();
+        for (GuideToSpaceRelation relation : latest.values()) {
+            // Read before the insert so it reflects the stored spaces, not the new ones.
+            List<String> current = getOrCreateRelation(relation.getProductIdentifier()).getSpaces();
+            affected.addAll(changedSpaces(current, relation.getSpaces()));
+        }
+        dao.insertOrReplaceInTx(latest.values());
+        postUpdated(affected);
+    }
+
+    private List<String> changedSpaces(List<String> current, List<String> updated) {
         // Holds the symmetric difference: with stored [a, b] and new [b, c], the first loop adds a
         // and the second adds c, so events go to a and then c.
         List<String> possiblyUpdated = new ArrayList<>();
@@ -77,11 +111,16 @@
                 possiblyUpdated.add(spaceUid);
             }
         }
-        for (String spaceUid : possiblyUpdated) {
+        return possiblyUpdated;
+    }
+
+    private void postUpdated(Set<String> spaceUids) {
+        for (String spaceUid : spaceUids) {
             new GuideToSpaceRelationUpdatedEvent(spaceUid).post();
         }
     }
 
+    // Posted at most once per space for each call that writes, however many guides it changes.
     public class GuideToSpaceRelationUpdatedEvent extends Event {
 
         public final String spaceUid;
